When the wrapped InputStream misbehaves and reports a read count outside what was asked for, such as more bytes than requested or a negative count other than -1, the source trusts it and corrupts the sink buffer. Such reads should fail with a clear IOException.

In the stream-backed read path, the count returned by `InputStream.read` is used without checking it. The -1 case is handled. Any other value is added straight onto `tail.limit` and `sink.size`. A correct stream never returns more than the length it was given, nor a negative value other than -1. A buggy or hostile one can do both.

Take a tail with limit 8000 and byteCount 1000. The requested length is 192. If the stream answers 500, the limit becomes 8500, beyond the segment's data array, and the size grows by 500 bytes that were never written. If it answers -2, the limit moves backwards and the size shrinks by 2. Either way the failure shows up later as an index error or silently wrong data, far from its cause. With the check, both cases throw an IOException at once. The message names the stream, the returned count and the maximum, for example "returned 500 from a read of at most 192 bytes".

I keep the requested length in a local so the same value drives both the read call and the bounds check. I put the check in a small static helper next to `sneakyThrow` rather than inlining it, so the read path stays readable. It runs after the existing -1 branch, so -1 still recycles an empty tail and returns -1 exactly as before. A count of 0 stays allowed.

The new IOException is raised inside the inner try. The AssertionError handler does not touch it, and the outer catch passes it unchanged through `sneakyThrow`, the same way other stream errors travel. A timeout wrapper around this source sees it as an ordinary IOException, so it is wrapped only if the deadline has also fired. Tests should cover a stub stream that returns more than requested, one that returns -2, and a normal stream, to confirm that valid reads and end of stream are unaffected.

@@ -92,7 +92,8 @@
                 Segment tail = sink.writableSegment(1);
                 // Reads at most the free space in the 8192-byte segment: with limit 8000 and
                 // byteCount 1000, at most 192 bytes.
-                int read = ((InputStream) this.primary).read(tail.data, tail.limit, (int) Math.min(byteCount, 8192 - tail.limit));
+                int maxToRead = (int) Math.min(byteCount, 8192 - tail.limit);
+                int read = ((InputStream) this.primary).read(tail.data, tail.limit, maxToRead);
                 if (read == -1) {
                     // An empty tail, as when writableSegment just appended it, is unlinked and
                     // returned to the pool, so the sink never keeps an empty segment at end of
@@ -103,6 +104,7 @@
                     }
                     return -1L;
                 }
+                checkReadCount((InputStream) this.primary, read, maxToRead);
                 // Advancing limit and size together keeps the buffer's byte count equal to the
                 // data its segments hold.
                 tail.limit += read;
@@ -170,6 +172,15 @@
         return "source(" + (InputStream) this.primary + ')';
     }
 
+    // Rejects a count that the stream may not return for a request of maxToRead bytes, so a faulty
+    // stream cannot move the tail segment's limit past its data or back below what it holds.
+    private static void checkReadCount(InputStream input, int read, int maxToRead) throws IOException {
+        if (read < 0 || read > maxToRead) {
+            throw new IOException("InputStream " + input + " returned " + read
+                    + " from a read of at most " + maxToRead + " bytes");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
